The order list always asks the server for 20 orders per page, and the same 20 also decides when paging stops. Every screen that hosts the list gets that size, whether it shows all orders, one status tab or search results. A host that wants larger or smaller pages has no way to ask for it. I'd like whoever creates the list to be able to choose the page size. The chosen size should survive the fragment being recreated. Existing callers should keep getting exactly 20 per page, as they do now.

Today the page size is the literal 20, written out in every place that touches paging. onRefresh passes it to both listUnreceivedOrders and listMemberOrders. onLoad passes it to both again, and filterByCode passes it to listMemberOrders. onSuccess compares the size of the received page against 20 to decide whether paging has ended. The header comment also says the list is "requested 20 per page". Nothing in the arguments bundle or the saved state can change this, so a host has no way to choose another size.

The request size and the end-of-paging test have to agree. If one of them changed without the other, the list would either stop too early or keep offering to load pages that do not exist. So I want a single value that every request and the comparison in onSuccess read. Replacing the literal in one place would not be enough.

The option follows the pattern the fragment already uses for code. The creator puts the value into the arguments bundle through a factory, onCreateView reads it back, and onSaveInstanceState writes it out again. I am adding a three-argument newInstance(orderStatus, code, pageSize) next to the two existing factories. It fills the bundle the same way they do and also stores the size with putInt under a new key. The one- and two-argument factories stay as they are. They never store a size, so they fall back to the default. That keeps every existing caller on 20. The tab screen builds its lists with newInstance(status), and the search screen uses newInstance("", key) followed by filterByCode(key). Both go on requesting 20 rows.

I am adding a pageSize field initialised to a new DEFAULT_PAGE_SIZE constant of 20. In onCreateView it is read with getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) from whichever bundle wins: the saved state if there is one, otherwise the arguments. A bundle without the key, which covers every list built by the old factories, gives the default through the getInt fallback. onSaveInstanceState writes the current pageSize next to status and code. A recreated fragment therefore keeps the size it was created with, and I am updating the comment in onCreateView that says both bundles store only status and code.

A size that is zero or negative would break paging quietly. The server would be asked for zero rows, and the comparison orders.size() < pageSize could never be true for a negative size. So after reading the value, onCreateView replaces anything not positive with DEFAULT_PAGE_SIZE. I prefer doing this where the value is read rather than throwing from the factory. The fragment reports no errors through exceptions anywhere else, and a normalised value also protects against a bad saved bundle.

With the field in place, onRefresh and onLoad pass pageSize to both listUnreceivedOrders and listMemberOrders instead of 20. filterByCode does the same for listMemberOrders. Which request is chosen does not change: onRefresh and onLoad still pick on the ORDER_STATUS_WAIT_TO_RECEIVE_POINT status, and filterByCode still always sends the member order list request. The only difference is the number of rows asked for.

In onSuccess, hasNoMoreData becomes orders.size() < pageSize. The rest of that branch is untouched. isFirstPage is still read before pageIndex can change. A full page still increments pageIndex and calls setStatusLoading(true). A short page still calls setStatusNoMoreData(!isFirstPage). An empty page still shows the empty view. The comment there gives a worked example in terms of 20. I am rewording it to speak of pageSize and to say that its numbers assume the default. The header comment now says 20 is the default that a factory can override.

Here is an example with the default. A list from newInstance("SHIPPED") has no size in its arguments, so pageSize is 20. onRefresh asks listMemberOrders for page 1 with 20 rows. If 20 come back, pageIndex becomes 2 and loading stays enabled. If the next onLoad returns 3 rows, 3 < 20 shows no-more-data and pageIndex stays 2. That is the same sequence the current lines produce.

Now an example with a larger size, from newInstance("", key, 50). Under the current lines the 50 has nowhere to go, and the list asks for 20 rows. Under the new lines, onRefresh and the later filterByCode both ask for 50 rows on page 1. If the server returns 50, 50 < 50 is false, so pageIndex becomes 2 and loading stays on. If page 2 then returns 12 rows, 12 < 50 shows no-more-data with pageIndex left at 2. Had that same 12-row reply been compared against 20, paging would also stop. But a full 50-row page compared against 20 would still count as full, and the request sizes would not match the intent. This is why every call site and the comparison have to move together.

onFailure does not use the page size at all. It reads pageIndex only to tell finishLoading whether the first page failed. The event handling does not use it either: removing a cancelled order and reloading on a RefreshAction both work as before. onLoadFailed retries through onLoad, which now asks for pageSize rows, so a retry requests the same page with the same size.

A test should check four things. A fragment from the one- or two-argument factory requests 20 rows from both list requests and from filterByCode. A fragment from the new factory with, say, 50 requests 50 rows and advances pageIndex only when at least 50 arrive. A size of 0 or -5 falls back to 20. Saving and restoring the instance state keeps a non-default size.

@@ -1,5 +1,6 @@
 /*
- * Shows member orders for one status as a paged list, requested 20 per page and optionally
+ * Shows member orders for one status as a paged list, requested 20 per page by default (a factory
+ * can pick another page size) and optionally
  * narrowed by a code. The status ORDER_STATUS_WAIT_TO_RECEIVE_POINT uses a separate
  * unreceived-orders request that takes neither status nor code; every other status uses the member
  * order list request. Both responses share one callback, which appends results, advances the page
@@ -39,6 +40,8 @@
 
     private static final String KEY_ORDER_STATUS = "key_order_status";
     private static final String KEY_CODE = "key_code";
+    private static final String KEY_PAGE_SIZE = "key_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private String orderStatus;
     /**
@@ -51,6 +54,11 @@
      * only after a full page in onSuccess.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page, and the count below which a page ends paging. It comes from the
+     * arguments or the saved state and falls back to DEFAULT_PAGE_SIZE when missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private BaseOrderAdapter adapter;
 
     public static OrderListFragment newInstance(String orderStatus) {
@@ -73,6 +81,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but also sets how many orders each page requests. A size
+     * that is not positive falls back to the default of 20.
+     */
+    public static OrderListFragment newInstance(String orderStatus, String code, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_STATUS, orderStatus);
+        bundle.putString(KEY_CODE, code);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_fragment_my;
@@ -80,14 +102,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A restored state takes priority over the creation arguments; both store status and code
-        // under the same keys.
+        // A restored state takes priority over the creation arguments; both store status, code
+        // and page size under the same keys.
         Bundle arguments = savedInstanceState;
         if (arguments == null) {
             arguments = getArguments();
         }
         orderStatus = arguments.getString(KEY_ORDER_STATUS);
         code = arguments.getString(KEY_CODE);
+        pageSize = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -103,6 +129,7 @@
         outState.putString(KEY_ORDER_STATUS, orderStatus);
         // Saves the current code, so a code set by filterByCode survives recreation.
         outState.putString(KEY_CODE, code);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -146,9 +173,9 @@
         boolean flag = orderStatus.equals("ORDER_STATUS_WAIT_TO_RECEIVE_POINT");
         pageIndex = 1;
         if (flag) {
-            settings.getTracker().listUnreceivedOrders(pageIndex, 20, this);
+            settings.getTracker().listUnreceivedOrders(pageIndex, pageSize, this);
         } else {
-            settings.getTracker().listMemberOrders(code, orderStatus, pageIndex, 20, false, this);
+            settings.getTracker().listMemberOrders(code, orderStatus, pageIndex, pageSize, false, this);
         }
     }
 
@@ -157,9 +184,9 @@
         if (orderStatus.equals("ORDER_STATUS_WAIT_TO_RECEIVE_POINT")) {
             // Requests pageIndex as advanced by the previous full page, using the same request
             // type that onRefresh chose.
-            settings.getTracker().listUnreceivedOrders(pageIndex, 20, this);
+            settings.getTracker().listUnreceivedOrders(pageIndex, pageSize, this);
         } else {
-            settings.getTracker().listMemberOrders(code, orderStatus, pageIndex, 20, false, this);
+            settings.getTracker().listMemberOrders(code, orderStatus, pageIndex, pageSize, false, this);
         }
     }
 
@@ -180,10 +207,10 @@
                 List orders = list.getDataList();
                 if (orders != null && orders.size() > 0) {
                     adapter.addAll(orders);
-                    // Fewer than 20 rows ends paging. Example: 20 rows on page 1 set pageIndex to
-                    // 2 and keep loading enabled. Then 3 rows on page 2 show no-more-data, and
-                    // pageIndex stays 2.
-                    boolean hasNoMoreData = orders.size() < 20;
+                    // Fewer than pageSize rows ends paging. Example with the default of 20: 20 rows
+                    // on page 1 set pageIndex to 2 and keep loading enabled. Then 3 rows on page 2
+                    // show no-more-data, and pageIndex stays 2.
+                    boolean hasNoMoreData = orders.size() < pageSize;
                     if (hasNoMoreData) {
                         binding.refreshLayout.setStatusNoMoreData(!isFirstPage);
                     } else {
@@ -231,7 +258,7 @@
     public void filterByCode(String productCode) {
         this.code = productCode;
         pageIndex = 1;
-        settings.getTracker().listMemberOrders(this.code, orderStatus, pageIndex, 20, false, this);
+        settings.getTracker().listMemberOrders(this.code, orderStatus, pageIndex, pageSize, false, this);
     }
 
     /**
